The daily alive count can miss a whole day. A check that runs too early to count, for example at 00:30 after a count at 23:50 the evening before, books the next check for 01:00:01 the following day, so the current day is never counted. The wait is also cut down to whole seconds, so a check can start just before counting is allowed and be turned away. After an early run, the next check should come as soon as a count is allowed, never sooner, and a check at exactly that moment should count.

The check makes two decisions about time that ought to agree and do not. One is whether this run may raise the count: nextAllowedCal is 01:00:01 on the day after entry.updatedAt, and today has to be past it. The other is when to run again: zoneMutableDateTime is 01:00:01 on the day after today, whatever the first decision was. When the run counts, the second answer is right. When the run is rejected, it can be a full day too late.

Take a record with int1 of 5, last updated on Monday at 23:50, and a run on Tuesday at 00:30:00. The allowed moment is Tuesday 01:00:01, so the run falls into the warning branch and the record stays at 5. The schedule is then built from Tuesday's date plus one, which is Wednesday 01:00:01, a wait of about 24 hours 30 minutes and 1 second. Nothing booked here runs between Tuesday 01:00:01 and Wednesday, so Tuesday is lost although counting opens only half an hour later.

The second weakness is in the arithmetic. The target keeps the millisecond field of the moment it is built, the clock is read again to get millis, and millis / 1000 drops the remainder. Say the target is built at 22:30:00.500 and the clock is read 3 ms later. The target is 01:00:01.500, millis is 9000997, and 9000 seconds are passed on. That wait ends at 01:00:00.503, about half a second before the allowed 01:00:01.000.

A run that starts at that point is rejected, and with the present schedule it also pushes the next check a further day out. So the two faults feed each other: the truncation can produce an early run, and an early run costs a day. The actual start is probably a bit later than the requested delay in most cases, which hides this, but the code should not depend on the scheduler being slow.

The fix I want is for the rejected case to reuse the moment that rejected it. nextAllowedCal is already computed and is exactly the answer to when a run would count. I start with a default of 01:00:01 tomorrow in nextCheckCal, right after today is taken, and let the warning branch replace it. Runs that count, and runs that go to the branch for a missing or zero count, keep tomorrow as their next check.

Simply assigning nextAllowedCal in the warning branch would introduce a new problem. If the device clock is set back, updatedAt lies in the future and the allowed moment can be days or months away. Today the check still comes round every day in that state, and I do not want to trade that for one very long wait. So the replacement happens only when nextAllowedCal is before nextCheckCal. With a sane clock the allowed moment is never later than tomorrow's check, so the condition does not get in the way.

The most common rejection is probably a second run on a day that is already counted. With an update on Tuesday at 01:05 and another run on Tuesday at 13:00, the allowed moment is Wednesday 01:00:01 and so is the default. They are equal, the default stays, and the next check remains where it is now. Only a run between midnight and 01:00:01, with the last update on the day before, is moved forward.

Both moments follow the same rule, 01:00:01 on the day after some instant, yet they are built in two different ways, and only one of them clears the milliseconds. I put the rule into one private function, checkTimeOnDayAfter, and use it for entry.updatedAt and for today. That makes the comparison between the two exact. With a leftover millisecond value on one side, two moments meant to be the same would differ by a fraction of a second.

For the delay I round up instead of down, in a small function called secondsUntil. Going through the two examples again: at 22:30:00.500, with the clock read at .503, the distance to 01:00:01.000 is 9000497 ms, which becomes 9001 seconds and ends at 01:00:01.503, so the run counts. For the Tuesday 00:30:00 run, the distance to 01:00:01 the same day is 1801 seconds, and it stays 1801 if a few milliseconds pass before the clock is read.

Adding a fixed safety margin to the old division would also avoid the early start, but it would be an arbitrary number that needs explaining. Rounding up states the actual requirement, that the wait must not end before the target. The result is also held at 1 or more. A rejected run shortly before 01:00:01 can find the target already passed by the time the delay is worked out, and a zero or negative delay should not reach enqueueUniqueWork.

The comparison itself needs a matching adjustment. today.after(nextAllowedCal) is strict, so a run at exactly 01:00:01.000 is refused. With the target now being exactly that moment, refusing it would contradict the schedule, and I change the condition to not before. A run one millisecond earlier is still refused and still leaves the record alone. This and the earlier next check are the visible differences. The logged hours, minutes and seconds now come from the same rounded value that is passed on, so the log and the booking cannot disagree.

What surrounds this stays put. Success is still reported through the completer before the next run is booked, and loggerTag is still what the function returns. AppAliveWorker hands this object to oOoOo0.o0O0oOoO, and neither the object's name nor its signature changes, so that call is unaffected. What I still have to check is that WorkScheduler treats a delay of a few seconds or minutes like the long one; it probably just passes it along. The opening comment says the delay always runs until tomorrow, so it has to be corrected as well.

A test should pin the Tuesday case: record updated Monday 23:50, run at 00:30:00, count unchanged, 1801 seconds requested. It should also cover a run at exactly 01:00:01.000, which counts, and one a millisecond earlier, which does not. A third case is an updatedAt several days ahead, where the next check must still be tomorrow at 01:00:01. The last is a start with a non-zero millisecond part, checking that now plus the requested delay is never before the allowed moment. The clock is read directly here, so such a test probably needs a way to control system time.

@@ -2,9 +2,10 @@
  * Keeps a daily alive count and schedules the next check. It reads the record stored under
  * AppAliveWorker.recordKey and raises its count by one at most once per day, or restarts the count
  * at 1 when no usable count exists, dispatching an event in both cases. It then reports success
- * through the completer, works out the delay until 01:00:01 tomorrow, and passes that delay in
- * seconds to WorkScheduler. The record's int1 and updatedAt carry the state from one run to the
- * next.
+ * through the completer, works out the delay until the next check, and passes that delay in
+ * seconds to WorkScheduler. The next check is at 01:00:01 tomorrow, or at the moment a count is
+ * allowed again if the run came too early and that moment is sooner. The record's int1 and
+ * updatedAt carry the state from one run to the next.
  */
 package app.alive.work
 
@@ -29,6 +30,8 @@
             val dao = KvLite.instance
             val entry = dao.getEntry(AppAliveWorker.recordKey)
             val today = Calendar.getInstance()
+            // The next check is tomorrow at 01:00:01 unless this run proves too early to count.
+            var nextCheckCal = checkTimeOnDayAfter(today.timeInMillis)
             // A missing entry and a stored count of 0 both go to the else branch, which restarts
             // the count at 1.
             if (entry != null && entry.int1 != 0) {
@@ -36,14 +39,7 @@
                 // This is the earliest time the next count is allowed: 01:00:01 on the day after
                 // the last update. If the last update was at 23:50, a run at 00:30 the next day is
                 // still too early, while a run at 01:05 counts.
-                val nextAllowedCal = Calendar.getInstance().apply {
-                    timeInMillis = entry.updatedAt
-                    add(Calendar.DAY_OF_MONTH, 1)
-                    set(Calendar.HOUR_OF_DAY, 1)
-                    set(Calendar.MINUTE, 0)
-                    set(Calendar.SECOND, 1)
-                    set(Calendar.MILLISECOND, 0)
-                }
+                val nextAllowedCal = checkTimeOnDayAfter(entry.updatedAt)
                 AppAliveWorker.logger.debug(
                     WorkScheduler.formatTimestamp(
                         lastCountCal
@@ -53,9 +49,10 @@
                         today
                     )
                 )
-                // after is strict, so a run at exactly the allowed instant does not count. A run
-                // that is too early only logs a warning and leaves the record unchanged.
-                if (today.after(nextAllowedCal)) {
+                // A run at exactly the allowed instant counts, because the next check is aimed at
+                // that instant. A run that is too early logs a warning, leaves the record unchanged
+                // and may bring the next check forward.
+                if (!today.before(nextAllowedCal)) {
                     AppAliveWorker.logger.info(
                         Global.KeyStrings.StringDecoder.decode(
                             byteArrayOf(),
@@ -70,6 +67,12 @@
                     )
                     dao.putInt(AppAliveWorker.recordKey, entry.int1 + 1)
                 } else {
+                    // Check again as soon as a count is allowed. If the clock was set back,
+                    // updatedAt lies ahead and that instant can be days away, so tomorrow's check
+                    // is kept when it comes first.
+                    if (nextAllowedCal.before(nextCheckCal)) {
+                        nextCheckCal = nextAllowedCal
+                    }
                     AppAliveWorker.logger.warn(
                         Base64KeyDecoder.decryptBase64(
                             byteArrayOf(),
@@ -94,37 +97,48 @@
             }
             // Success is reported before the next run is computed and scheduled.
             completer.oO0OOOO0(ListenableWorker.Result.Success())
-            // This is tomorrow at 01:00:01, built from today's date fields. The millisecond field
-            // is not set, so it keeps the value from the current time.
-            val zoneMutableDateTime = Calendar.getInstance().apply {
-                set(
-                    today[Calendar.YEAR],
-                    today[Calendar.MONTH],
-                    today[Calendar.DATE],
-                    1,
-                    0, 1
-                )
-                add(Calendar.DATE, 1)
-            }
-            // This is the delay from now. At 22:30:00 it is about 2 h 30 min 1 s, which is logged
-            // as 2:30:1 and passed on as 9001 seconds. The integer division drops any leftover
-            // milliseconds.
-            val millis = zoneMutableDateTime.timeInMillis - System.currentTimeMillis()
+            // This is the delay from now in whole seconds, rounded up so that the next check does
+            // not start before nextCheckCal. At 22:30:00.500 the distance to 01:00:01 is 9000.5
+            // seconds, which is logged as 2:30:1 and passed on as 9001.
+            val delaySeconds = secondsUntil(nextCheckCal)
             AppAliveWorker.logger.info(
                 Base64KeyDecoder.decryptBase64(
                     byteArrayOf(),
                     129
                 ) + WorkScheduler.formatTimestamp(
-                    zoneMutableDateTime
+                    nextCheckCal
                 ) + Global.KeyStrings.StringDecoder.decode(
                     byteArrayOf(),
                     162
-                ) + (millis / 1000 / 60 / 60) + ":" + (millis / 1000 / 60 % 60) + ":" + (millis / 1000 % 60) + ")"
+                ) + (delaySeconds / 60 / 60) + ":" + (delaySeconds / 60 % 60) + ":" + (delaySeconds % 60) + ")"
             )
-            WorkScheduler.instance.enqueueUniqueWork(millis / 1000)
+            WorkScheduler.instance.enqueueUniqueWork(delaySeconds)
         }
         // The returned value is the logger tag string, not the work result, which goes only
         // through the completer.
         return AppAliveWorker.loggerTag
     }
+
+    /**
+     * Returns 01:00:01.000 on the day after the one that [dayMillis] falls on.
+     */
+    private fun checkTimeOnDayAfter(dayMillis: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+            add(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 1)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
+     * Returns the seconds from now until [target], rounded up so that the wait never ends before
+     * [target]. The result is at least 1, even when [target] has just passed.
+     */
+    private fun secondsUntil(target: Calendar): Long {
+        val millis = target.timeInMillis - System.currentTimeMillis()
+        return ((millis + 999) / 1000).coerceAtLeast(1L)
+    }
 }
